When a user has no notices, the message tab is just a blank area that looks like a failed or unfinished load. Show a short centred "暂无消息" there once the server has answered with an empty list, but not while the first answer is pending.

The RecyclerView gets a LinearLayoutManager and messageQuickAdapter, and nothing else describes what to draw when there are no rows. A successful reply goes straight into setNewInstance, whose list may well be empty. The result is a screen with nothing on it, the same picture the user has before any reply arrives, so "no messages" and "still loading" cannot be told apart.

The adapter base class already supports an empty view, so I use that instead of placing a second view beside the list and toggling visibility by hand. A TextView built in initWidget is enough; a separate layout resource would be more than one line of text needs. Setting it up there also gives it the context of the current view each time the view is created, which matters because the adapter is held by the fragment and not by the view. I register it before the adapter is attached to the RecyclerView.

Registering an empty view alone would show the text immediately, since the adapter starts without data, and that would claim there are no messages before anyone has asked. So I set isUseEmpty to false in initWidget and turn it on in onSuccess, just before setNewInstance, so that the refresh caused by the new list already takes it into account. If the first request fails, the flag stays off and the area stays blank, which is honest: we do not know whether there are notices. After an empty answer the text remains through later refreshes until a list with items replaces it.

For a reply whose list is [], the present lines leave zero rows and a blank area; the new ones show 暂无消息. For a reply with two notices, both give two rows and no text. A test should pin down three states: no text before the reply, text after an empty reply, and rows without text after a reply with items. It is also worth checking that a non-empty reply following an empty one removes the text.

@@ -7,8 +7,10 @@
  */
 package com.telvoto.ccmtv.learning.fragment.main
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,14 @@
         super.initWidget(root)
         requireView().findViewById<RecyclerView>(R.id.message_recycler).apply {
             layoutManager = LinearLayoutManager(mContext)
+            // Shown in place of the rows when the server has no notices for the user.
+            messageQuickAdapter.setEmptyView(TextView(mContext).apply {
+                gravity = Gravity.CENTER
+                text = "暂无消息"
+            })
+            // Kept off until a reply arrives, so a pending first load does not look like an
+            // empty list.
+            messageQuickAdapter.isUseEmpty = false
             adapter = messageQuickAdapter
         }
     }
@@ -103,6 +113,10 @@
                         )
                     )
 
+                // The server has answered, so an empty list now really means "no notices". This
+                // is set before setNewInstance, whose refresh then takes it into account.
+                messageQuickAdapter.isUseEmpty = true
+
                 // setNewInstance replaces the whole list, so each resume shows exactly the latest
                 // server list without duplicates.
                 messageQuickAdapter.setNewInstance(
